The off-shelf confirmation tests repeat the same steps almost word for word. Each test types out its own counting, scanning and waiting for the pallet lookup. Three tests also type out the whole submit-or-save sequence: press the button, wait for the DO reload, answer the dialog, then wait for the request. One test also repeats the pick-order opening path for a different order, and its copy skips the check that the menu opened the pick order screen. The wanted outcome is that each test reads as its scenario and its assertions, while the waits and checks stay exactly as strict as they are now.

Today the pallet screen is reached through `openPallets()`, which is fixed to PK-J46. The pallet lookup and the submit dance are written inline in every test. A pallet scan is always three lines: read the count of `AppGetContainerStorage`, scan into `et_container`, then await one more request. That triple appears in the confirm test, the two-details test, the choose-and-save test and the foreign-pallet test.

The submit sequence is six lines. It reads the `AppGetPickOrderDos` count, clicks the button and awaits the reload. Then it reads the count of the outgoing request, answers `DialogAction.POSITIVE` and awaits that request. This sequence appears in three tests. Only the button (`bt_submit` or `bt_confirm`) and the request name (`AppPickConfirm` or `AppPickSave`) differ.

The two-details test copies the body of `openPallets()` with PK-P46 in place of PK-J46. Its copy leaves out `assertTrue(order instanceof ScannerPickOrderActivity)`, so that test checks less than the shared path does. The copies exist only because the helper hard-codes the pick order.

I want three small helpers. The first is `openPallets(String pickOrderId)`. I keep the no-argument `openPallets()` as a one-line delegate for PK-J46, so the confirm and foreign-pallet tests keep reading as they do now. The second is `scanPallet(Activity, String)`, which covers the storage scan and its wait. The third is `answerAfterReload(Activity, int button, String request)`, which covers the reload-then-dialog-then-request sequence.

I considered a single helper that scans a pallet and also submits. I rejected it because the confirm test asserts between those steps: the `doId` of the storage lookup and the success toast. The foreign-pallet test must press submit without reaching the dialog at all. Keeping scan and submit separate leaves every intermediate assertion where it stands.

Order matters inside the submit helper. The count of the outgoing request has to be read after the reload wait and before `answerDialog`, so the later wait covers only the request the positive answer sends. That is exactly the order the inline copies use. Take the save test as an example, with `answerAfterReload(pallets, R.id.bt_confirm, "AppPickSave")`. Today it reads `dos`, clicks `bt_confirm`, awaits `dos + 1`, reads `saves`, answers positive and awaits `saves + 1`. The helper runs the same calls in the same order with the same values.

The explanatory comments about why the reload is awaited, and why the count is read before the answer, move onto the helper. That way they are not lost when the inline copies disappear. The comment saying `bt_confirm` leads to the save path stays in that test, because it explains the button choice there. Comments that speak about test-specific data stay in place. These include the one on detail 461 pairing with storage 9046 and the DO-M2 storage lookup comment.

The foreign-pallet test must not use `answerAfterReload`. It expects submit to be refused before any reload, and it asserts that the `AppGetPickOrderDos` count stays at `dos`, so its click stays inline. Its pallet scan still goes through `scanPallet`. After that, the empty-matchList toast assertion follows just as it does now.

For the two-details test, the new `openPallets("PK-P46")` adds the instanceof assertion that its copy lacked. That only sharpens the check. Otherwise it scans PK-P46, awaits one `AppGetPickOrderDos` more than before and returns the `ToConfirmPalletsActivity`, as the inline lines do.

No check becomes weaker. Every `lastData` read, toast comparison and `next(...)` call remains in its test after the helpers return. The helpers use only `openMenu`, `assertTrue`, `next`, `count`, `scan`, `click`, `awaitRequests` and `answerDialog`, which are already statically imported, so no new import is needed.

@@ -87,40 +87,56 @@
         server.answer("AppPickConfirm", ok("null"));
     }
 
+    /** Runs the shared path for PK-J46, whose one DO leads straight to the pallet screen. */
+    private Activity openPallets() throws Exception {
+        return openPallets("PK-J46");
+    }
+
     /**
-     * Runs the shared path: open the menu, scan PK-J46 and wait for its DO lookup. With one DO,
-     * the pallet screen opens next and is returned.
+     * Opens the menu, scans the given pick order and waits for its DO lookup. The order must have
+     * one DO, so the pallet screen opens next and is returned.
      */
-    private Activity openPallets() throws Exception {
+    private Activity openPallets(String pickOrderId) throws Exception {
         Activity order = openMenu("RF_03_14");
         assertTrue(order instanceof ScannerPickOrderActivity);
         int dos = count(server, "AppGetPickOrderDos");
-        scan(order.findViewById(R.id.et_pick_id), "PK-J46");
+        scan(order.findViewById(R.id.et_pick_id), pickOrderId);
         awaitRequests(server, "AppGetPickOrderDos", dos + 1);
         return next(order, ToConfirmPalletsActivity.class);
     }
 
+    /** Scans a pallet on the pallet screen and waits for its storage lookup. */
+    private void scanPallet(Activity pallets, String containerId) throws Exception {
+        int storages = count(server, "AppGetContainerStorage");
+        scan(pallets.findViewById(R.id.et_container), containerId);
+        awaitRequests(server, "AppGetContainerStorage", storages + 1);
+    }
+
+    /**
+     * Presses button, which first reloads the pick order's DOs and then asks through a dialog.
+     * Awaiting that reload makes sure the dialog is already up. The count of request is read
+     * before the positive answer, so the last wait covers only the request that answer sends.
+     */
+    private void answerAfterReload(Activity pallets, int button, String request) throws Exception {
+        int dos = count(server, "AppGetPickOrderDos");
+        click(pallets, button);
+        awaitRequests(server, "AppGetPickOrderDos", dos + 1);
+        int sent = count(server, request);
+        answerDialog(DialogAction.POSITIVE);
+        awaitRequests(server, request, sent + 1);
+    }
+
     @Test
     public void confirmPalletQuantityOfTheDo() throws Exception {
         Activity pallets = openPallets();
-        int storages = count(server, "AppGetContainerStorage");
-        scan(pallets.findViewById(R.id.et_container), "TP-J46");
-        awaitRequests(server, "AppGetContainerStorage", storages + 1);
+        scanPallet(pallets, "TP-J46");
         // The storage lookup carries the DO in use, which here is the only one.
         assertEquals("DO-J46", server.lastData("AppGetContainerStorage").getAsJsonObject().get("doId").getAsString());
         // A pallet that matches shows the success toast as soon as its storage comes back.
         assertEquals(pallets.getString(R.string.confirm_plant_success), toast());
 
-        int dos = count(server, "AppGetPickOrderDos");
-        // bt_submit reloads the pick order's DOs before asking. Awaiting that request makes sure
-        // the dialog is already up.
-        click(pallets, R.id.bt_submit);
-        awaitRequests(server, "AppGetPickOrderDos", dos + 1);
-        int confirms = count(server, "AppPickConfirm");
-        // The positive answer is what sends the confirm. The count is read before it so the wait
-        // covers only that request.
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppPickConfirm", confirms + 1);
+        // The positive answer to the bt_submit dialog is what sends the confirm.
+        answerAfterReload(pallets, R.id.bt_submit, "AppPickConfirm");
         // The confirm nests pick order, then DO, then item matches. Detail 461 pairs with storage
         // 9046, and matchQty 5 equals the pallet's aqty.
         JsonObject result = server.lastData("AppPickConfirm").getAsJsonObject().getAsJsonObject("matchResultDto");
@@ -149,21 +165,10 @@
                 ok("{\"result\":true,\"materialInfo\":{\"matchList\":["
                         + "{\"id\":9481,\"containerId\":\"TP-P46\",\"aqty\":2,\"doDetailIds\":[{\"itemId\":\"481\"}]},"
                         + "{\"id\":9482,\"containerId\":\"TP-P46\",\"aqty\":3,\"doDetailIds\":[{\"itemId\":\"482\"}]}]}}"));
-        Activity order = openMenu("RF_03_14");
-        int orders = count(server, "AppGetPickOrderDos");
-        scan(order.findViewById(R.id.et_pick_id), "PK-P46");
-        awaitRequests(server, "AppGetPickOrderDos", orders + 1);
-        Activity pallets = next(order, ToConfirmPalletsActivity.class);
-        int storages = count(server, "AppGetContainerStorage");
-        scan(pallets.findViewById(R.id.et_container), "TP-P46");
-        awaitRequests(server, "AppGetContainerStorage", storages + 1);
-
-        int dos = count(server, "AppGetPickOrderDos");
-        click(pallets, R.id.bt_submit);
-        awaitRequests(server, "AppGetPickOrderDos", dos + 1);
-        int confirms = count(server, "AppPickConfirm");
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppPickConfirm", confirms + 1);
+        Activity pallets = openPallets("PK-P46");
+        scanPallet(pallets, "TP-P46");
+
+        answerAfterReload(pallets, R.id.bt_submit, "AppPickConfirm");
         JsonArray matches = server.lastData("AppPickConfirm").getAsJsonObject().getAsJsonObject("matchResultDto")
                 .getAsJsonArray("doMatchs").get(0).getAsJsonObject().getAsJsonArray("itemMatches");
         assertEquals(2, matches.size());
@@ -190,17 +195,10 @@
         row(rv, 1).performClick();
         Activity pallets = next(choose, ToConfirmPalletsActivity.class);
 
-        int storages = count(server, "AppGetContainerStorage");
-        scan(pallets.findViewById(R.id.et_container), "TP-M46");
-        awaitRequests(server, "AppGetContainerStorage", storages + 1);
+        scanPallet(pallets, "TP-M46");
         assertEquals("DO-M2", server.lastData("AppGetContainerStorage").getAsJsonObject().get("doId").getAsString());
-        int dos = count(server, "AppGetPickOrderDos");
         // bt_confirm leads to the save path, not to AppPickConfirm.
-        click(pallets, R.id.bt_confirm);
-        awaitRequests(server, "AppGetPickOrderDos", dos + 1);
-        int saves = count(server, "AppPickSave");
-        answerDialog(DialogAction.POSITIVE);
-        awaitRequests(server, "AppPickSave", saves + 1);
+        answerAfterReload(pallets, R.id.bt_confirm, "AppPickSave");
         // The save carries the pick order, the pallet list and detail 472. Its quantity 2 is sent
         // both as mdqty and per pallet under confirmedQty.
         JsonObject sent = server.lastData("AppPickSave").getAsJsonObject();
@@ -241,9 +239,7 @@
     @Test
     public void foreignPalletAndEmptySubmitAreRefused() throws Exception {
         Activity pallets = openPallets();
-        int storages = count(server, "AppGetContainerStorage");
-        scan(pallets.findViewById(R.id.et_container), "TP-OTHER");
-        awaitRequests(server, "AppGetContainerStorage", storages + 1);
+        scanPallet(pallets, "TP-OTHER");
         // An empty matchList gives the container hint instead of the success toast.
         assertEquals(pallets.getString(R.string.container_id_right), toast());
         int dos = count(server, "AppGetPickOrderDos");
